Typing an English plural usually gets no emoji. Keyword search compares the lowercased query only with an entry's whole keywords or one of its words, so "dogs" finds nothing when the entries say "dog", although Arabic words already get suffix stripping. A plural that matches nothing itself should fall back to the emoji of its singular, including common irregular plurals such as "mice" and "leaves". Words that match today must keep returning the same emoji, and plurals of the blocked generic words, such as "faces", must not start returning an arbitrary emoji through their singular.

The keyword half of searchEmoji handles text that TextNormalizer does not accept, once it has three or more characters. It takes a snapshot of emojiCategories, rejects ten generic words, and walks the entries twice. The first walk compares the whole keywords column with lowerQuery. The second splits the column and compares each word with lowerQuery. Both comparisons are plain equality, so the typed spelling has to occur in the data exactly.

That is a poor fit for what people type. Emoji keywords are probably mostly singular nouns, while ordinary sentences are full of plurals. Suppose the loaded entries include one with keywords "dog face" and a later one with keywords "dog". The query "dog" returns the later entry from the exact walk. The query "dogs" equals neither column and neither of their words, so both walks finish and the method returns null.

The class already treats this as worth solving on the other branch: its header describes suffix stripping as part of the lookup, and that serves findEmojiForWord. The English branch has no counterpart. I don't want to push English through the suffixes list, because that list is tied to the alias map and English plurals need a little more than cutting an ending off: "cherries" becomes "cherry", not "cherr".

The first design question is where a guess at the singular sits relative to today's results. It has to come strictly last. If the data has an entry whose words include "hearts", the query "hearts" returns it now and must go on doing so, even when another entry is named exactly "heart". So the typed word keeps both of its chances, whole column and then single word, before any derived form is considered.

The simplest implementation would wrap the two existing walks in a loop over the forms. It is correct, but a miss on a word with three forms would mean six walks and three rounds of splitting every keywords column. The input method calls searchEmoji for suggestions, probably while the user is typing, and misses are likely the common case there. I prefer one walk that remembers the best match seen so far.

The ranking falls out of the order I want. With the forms in a list, a whole-column match on form i ranks 2 * i and a single-word match ranks 2 * i + 1; lower is better, and the first entry to reach a rank keeps it. Rank 0 is today's exact match and can return at once. Rank 1 is today's word match, which wins only if no rank 0 turns up later. That is the same precedence the two walks express now, so a query that already finds something gets the same emoji.

findEmojiByKeyword passes its current best rank to matchRank as an exclusive limit, so only matches that would improve the result are tested. Once a word match on the typed text is held, the limit is 1 and later entries are only compared as whole columns, with no splitting. When splitting is needed, it happens at most once per entry however many forms there are. I keep the same split call with the same arguments, so the notion of a word does not shift.

Take "dogs" against the two entries above, assuming the column splits into its words. The forms are "dogs" and "dog", so the limit starts at 4. "dog face" fails ranks 0, 1 and 2 and matches at 3, because one of its words is "dog". The later entry "dog" is then tested below 3 and matches at 2, so its emoji is returned. That is the same emoji the singular query gives, where the present lines give null.

The generic words need care. Today "face" is blocked because it would return the first entry that happens to contain it. If "faces" were reduced to "face" without a check, it would slip past that block and hand back exactly the arbitrary emoji the block exists to prevent. So keywordForms drops any derived form in the same set, and "faces" is left with only itself as a form, giving null when no entry contains "faces". That is why the ten words become a shared constant instead of an array rebuilt inside the condition. A typed word such as "hands" is not in the set and still matches an entry that contains it, as it does now.

For the ending rules, removing the final "s" comes first, because it covers most nouns and also "cookies" and "horses". Words ending in "ies" then also try "y", which turns "cherries" into "cherry" after "cherrie" fails. Removing "es" is limited to stems ending in s, x, z, ch, sh or o, so "boxes", "peaches" and "potatoes" work while "capes" is never read as "cap". Words ending in "ss", such as "glass", are left alone. Derived forms shorter than three characters are discarded, matching the minimum the method sets for typed text, so "bus" does not become "bu".

A few common nouns follow none of these rules, and many of them are things with an emoji: mice, geese, teeth, leaves, wolves. A short table handles them, and a hit there replaces the ending rules, so "leaves" gives "leaf" and never tries "leave". I build it with MapUtils.mapOf and ColorPair because this class already builds its maps that way. The table can stay small, since an unlisted irregular simply behaves as it does today.

These rules are guesses about spelling, not a dictionary. A non-plural ending in "s" gets a form too: "news" yields "new", and if some entry has "new" as a word, that entry would now be suggested. I accept that, since it happens only when the typed word itself matches nothing and the result is a suggestion, not a replacement. Verb endings such as "-ing" and "-ed" are a different problem with far more false stems, so I leave them out.

Callers need no changes. The signature stays, null still means no match, and callers reach this search behind the emoji_sugg preference. What they notice is an emoji for some plurals that used to produce none. The snapshot of emojiCategories is still read once into a local, so a reset during a search cannot change the list being walked, and I hold no extra structure that would outlive such a reset.

Tests should set emojiCategories to a small hand-made list and check precedence first: an exact "hearts" entry beats an earlier entry with "hearts" among its words, and both beat an entry named "heart". Then "dogs", "cherries", "boxes" and "mice" should return the entries for their singulars, and "dogs" should prefer "dog" over an earlier "dog face". Finally, "faces" must give null against a list containing "dog face", "face" must stay null, and "capes" must not return an entry named "cap".

@@ -7,6 +7,7 @@
  * emojiCategories under double-checked locking, and setDataSource clears that cache when a
  * different FontGlyphChecker is set, so the next getCategories reloads with it. findEmojiForWord
  * and searchEmoji look up one emoji through the alias map, suffix stripping and keyword matches.
+ * An English plural that matches no keywords itself falls back to its singular.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -322,6 +325,26 @@
         }
     };
     public static final IntState loadState = StateHolders.of(0);
+    /**
+     * Words too generic to point at one emoji. searchEmoji returns null for them, and keywordForms
+     * never offers one as the singular of a typed word.
+     */
+    private static final Set<String> stopWords = new HashSet<>(Arrays.asList("the", "and", "with", "face",
+            "hand", "sign", "button", "mark", "symbol", "flag"));
+    /**
+     * English plurals that the ending rules in keywordForms would get wrong, mapped to their
+     * singular.
+     */
+    private static final Map irregularPlurals = MapUtils.mapOf(new ColorPair("men", "man"),
+            new ColorPair("women", "woman"),
+            new ColorPair("children", "child"),
+            new ColorPair("mice", "mouse"),
+            new ColorPair("geese", "goose"),
+            new ColorPair("feet", "foot"),
+            new ColorPair("teeth", "tooth"),
+            new ColorPair("leaves", "leaf"),
+            new ColorPair("wolves", "wolf"),
+            new ColorPair("knives", "knife"));
 
     /**
      * Tries in order: an exact alias entry, a word made only of the repeated letter, a
@@ -376,7 +399,8 @@
      * Lowercases with Locale.ROOT so results do not depend on the device locale. Queries under two
      * characters give null. Text that TextNormalizer accepts goes only to findEmojiForWord and
      * never reaches keyword search; any other text needs three or more characters, loaded
-     * categories, and must not be a listed stop word.
+     * categories, and must not be a listed stop word. A plural that matches nothing as typed is
+     * matched by its singular.
      */
     public static String searchEmoji(Context context, String query) {
         String lowerQuery = query.toLowerCase(Locale.ROOT);
@@ -385,54 +409,51 @@
                 return findEmojiForWord(TextNormalizer.normalize(lowerQuery));
             }
             if (lowerQuery.length() >= 3) {
-                // Read once into a local so both passes walk the same snapshot even if
+                // Read once into a local so the whole search walks the same snapshot even if
                 // setDataSource clears the field meanwhile.
                 ArrayList categories = emojiCategories;
-                // These ten words return null rather than the first entry whose keywords contain
-                // them; the set is rebuilt on each call.
-                if (categories != null && !ArrayUtils.toSet(new String[]{"the", "and", "with", "face", "hand", "sign", "button", "mark",
-                        "symbol", "flag"}).contains(lowerQuery)) {
-                    // Exact name match first
-                    int size = categories.size();
-                    // The exact pass runs over all categories before any word match. If one
-                    // entry's keywords are "red heart" in an earlier category and another's are
-                    // "heart" in a later one, the query "heart" returns the later entry.
-                    int i = 0;
-                    while (i < size) {
-                        Object category = categories.get(i);
-                        i++;
-                        for (EmojiEntry entry : (List<EmojiEntry>) ((EmojiCategory) category).emojis) {
-                            // Compares the whole keywords column, so a multi-word query can only
-                            // match here.
-                            if (ObjectUtils.areEqual(entry.keywords, lowerQuery)) {
-                                return entry.emoji;
-                            }
-                        }
-                    }
-                    // Then a match on any single word of the name
-                    int size1 = categories.size();
-                    int i1 = 0;
-                    while (i1 < size1) {
-                        Object category = categories.get(i1);
-                        i1++;
-                        for (EmojiEntry entry : (List<EmojiEntry>) ((EmojiCategory) category).emojis) {
-                            // Splits the keywords column into the single words compared below.
-                            Iterable words = (Iterable) StringUtils.split(entry.keywords, new char[]{}, 6);
-                            // Entries whose keywords split into nothing are skipped.
-                            if (words instanceof Collection && ((Collection) words).isEmpty()) {
-                                continue;
-                            }
-                            for (String word : (Iterable<String>) words) {
-                                if (ObjectUtils.areEqual(word, lowerQuery)) {
-                                    return entry.emoji;
-                                }
-                            }
-                        }
-                    }
+                // Stop words return null rather than the first entry whose keywords contain them.
+                if (categories != null && !stopWords.contains(lowerQuery)) {
+                    return findEmojiByKeyword(categories, keywordForms(lowerQuery));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The typed word followed by its possible English singulars, most likely first. The singulars
+     * are guesses from the spelling, so some of them are not words and match nothing. Singulars
+     * under three characters and stop words are left out, as searchEmoji does for typed text.
+     */
+    private static List<String> keywordForms(String word) {
+        List<String> singulars = new ArrayList<>();
+        String irregular = (String) irregularPlurals.get(word);
+        if (irregular != null) {
+            singulars.add(irregular);
+        } else if (word.endsWith("s") && !word.endsWith("ss")) {
+            // "cats" gives "cat", "cookies" gives "cookie".
+            singulars.add(word.substring(0, word.length() - 1));
+            if (word.endsWith("ies")) {
+                // "cherries" gives "cherry".
+                singulars.add(word.substring(0, word.length() - 3) + "y");
+            } else if (word.endsWith("es")) {
+                // "boxes" gives "box"; the check keeps "capes" from giving "cap".
+                String stem = word.substring(0, word.length() - 2);
+                if (stem.endsWith("s") || stem.endsWith("x") || stem.endsWith("z")
+                        || stem.endsWith("ch") || stem.endsWith("sh") || stem.endsWith("o")) {
+                    singulars.add(stem);
+                }
+            }
+        }
+        List<String> forms = new ArrayList<>();
+        forms.add(word);
+        for (String singular : singulars) {
+            if (singular.length() >= 3 && !stopWords.contains(singular)) {
+                forms.add(singular);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -641,6 +662,55 @@
     }
 
     /**
+     * Walks every entry once and returns the emoji with the lowest matchRank, the earliest entry
+     * winning a tie, or null when nothing matches. If one entry's keywords are "red heart" and a
+     * later one's are "heart", the form "heart" returns the later entry.
+     */
+    private static String findEmojiByKeyword(List categories, List<String> forms) {
+        String best = null;
+        int bestRank = forms.size() * 2;
+        for (int i = 0; i < categories.size(); i++) {
+            for (EmojiEntry entry : (List<EmojiEntry>) ((EmojiCategory) categories.get(i)).emojis) {
+                int rank = matchRank(entry, forms, bestRank);
+                if (rank == 0) {
+                    // Nothing can beat the typed text matching the whole keywords column.
+                    return entry.emoji;
+                }
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    best = entry.emoji;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives 2 * i when the whole keywords column equals form i, and 2 * i + 1 when a single word of
+     * it does. Only ranks below limit are tested; limit itself is returned when none of them fits.
+     */
+    private static int matchRank(EmojiEntry entry, List<String> forms, int limit) {
+        List words = null;
+        for (int rank = 0; rank < limit; rank++) {
+            String form = forms.get(rank / 2);
+            if (rank % 2 == 0) {
+                if (ObjectUtils.areEqual(entry.keywords, form)) {
+                    return rank;
+                }
+            } else {
+                // Split at most once per entry, and only while a word match can still win.
+                if (words == null) {
+                    words = StringUtils.split(entry.keywords, new char[]{}, 6);
+                }
+                if (words.contains(form)) {
+                    return rank;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Generic erasure lets a checked throwable leave without a throws clause; the declared return
      * type lets callers write throw sneakyThrow(...).
      */
